The payment details header tells the clinic where to email a screenshot, but the email is only bold text, so anyone who wants to write to it has to copy or retype it. Tapping the email in the header should open a new mail addressed to it, and the email should look tappable while staying bold. If the device has no app that can handle mail, the tap should do nothing and must not crash. When the clinic has no email, the header currently ends in the word "null" or a stray space; it should show the label alone.

PaymentDetailsClickListener builds the header by formatting the label_screenshot_email string and payment.clinic?.email with "%s %s", then puts one StyleSpan(Typeface.BOLD) over the email. Nothing in that text reacts to a tap. The email is the one piece of the header a person acts on, because the label's name suggests that a screenshot has to be sent there. Bold type draws attention to the address but gives no way to use it.

The same lines handle a missing email badly. String.format turns a null argument into the word "null", so with a 20-character label and a null email the header is 25 characters long and ends in "null". The bold span then runs from 25 to 25 and covers nothing. With an empty email, the header is the label plus a trailing space. A tappable email makes this case matter more, since there must be no tap target when there is no address. I therefore branch on email.isNullOrEmpty() and show only the label in that case, which gives 20 characters for the same label.

For a present email, the text stays exactly as it is formatted today, and so does the range of the bold span. A 20-character label with a 10-character email gives a header of 31 characters, and the bold span runs from 21 to 31 both before and after. I compute that start once as emailStart and use it for a second span, a small ClickableSpan subclass called ClinicEmailSpan. By default, ClickableSpan draws its text in the link colour with an underline, so the email also looks tappable without any extra styling. Measuring back from the end of the header remains right because the email is still the last thing formatted.

Android already has URLSpan, which could take a mailto string. I prefer my own span because URLSpan fires ACTION_VIEW, while ACTION_SENDTO with a mailto Uri states that the user wants to compose a message. Uri.fromParts also takes the email as a plain value and encodes it, so I do not have to assemble the Uri string by hand. Linkify is another option, but it searches the text for anything that looks like an address, whereas this code already knows exactly where the email starts and ends.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the screen as it is, since the address can still be read in the header. Checking with resolveActivity first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no mail app when one is installed. Trying the call and catching that single exception avoids the dependency.

A ClickableSpan receives taps only when its TextView has a link movement method, so I set LinkMovementMethod on headerText together with the spans. PaymentDetailsFragment observes viewModel.paymentDetails with this listener, so it can run more than once for the same view. A response with an email may be followed by one without, and for that reason the branch without an email sets movementMethod back to null. The constructor and the invoke signature do not change, so the fragment's observe call compiles as before. The file's opening comment describes the header as showing the email in bold, so I extend it to mention the tap.

A test should pin the header text and both span ranges for a label and email of known lengths. It should also check that a null email and an empty email each give the bare label with no spans and no movement method. Clicking the span should start an ACTION_SENDTO intent whose data has the mailto scheme and the email as its scheme-specific part. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that onClick returns normally.

@@ -1,14 +1,20 @@
 /*
  * Renders the payment-details screen. One observer maps the request status to the busy flag and a
  * title message. The click handler fills the edit fields from a loaded response and shows the
- * clinic email in bold in the header.
+ * clinic email in bold in the header, where a tap on the email starts a mail to the clinic.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.model.response.PaymentDetailResponse
 import com.talrilor.kivihealth.network.Resource
@@ -36,6 +42,17 @@
     }
 }
 
+// Starts a new mail to the given email when the spanned text is tapped.
+private class ClinicEmailSpan(private val email: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        try {
+            widget.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mail on this device; the email stays readable in the header.
+        }
+    }
+}
+
 class PaymentDetailsClickListener(private val fragment: PaymentDetailsFragment) : (PaymentDetailResponse?) -> Unit {
     override fun invoke(payment: PaymentDetailResponse?) {
         payment?.let {
@@ -49,17 +66,24 @@
             fragment.binding.apply {
                 upiDetailsEdit.setText(payment.upi)
                 razorpayDetailsEdit.setText(payment.paymentUrl)
-                val textHeader = String.format("%s %s", fragment.resources.getString(R.string.label_screenshot_email), payment.clinic?.email)
-                val spannableText: Spannable = SpannableString(textHeader)
-                // The bold span runs back from the header's end by the email's length, so a
-                // 10-character email bolds the last 10 characters, and a null email gives a
-                // zero-length span.
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    textHeader.length - (payment.clinic?.email?.length ?: 0), textHeader.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                headerText.text = spannableText
+                val label = fragment.resources.getString(R.string.label_screenshot_email)
+                val email = payment.clinic?.email
+                if (email.isNullOrEmpty()) {
+                    // Without an email there is nothing to tap, so the header is the plain label.
+                    headerText.movementMethod = null
+                    headerText.text = label
+                } else {
+                    val textHeader = String.format("%s %s", label, email)
+                    val spannableText: Spannable = SpannableString(textHeader)
+                    // Both spans run back from the header's end by the email's length, so a
+                    // 10-character email covers the last 10 characters.
+                    val emailStart = textHeader.length - email.length
+                    spannableText.setSpan(StyleSpan(Typeface.BOLD), emailStart, textHeader.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableText.setSpan(ClinicEmailSpan(email), emailStart, textHeader.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A clickable span receives taps only through a link movement method.
+                    headerText.movementMethod = LinkMovementMethod.getInstance()
+                    headerText.text = spannableText
+                }
             }
         }
     }
